On the terminal screen, the size of the key labels is chosen from width alone. When the keys are low, for example in a short window, a label that fits across its key can still be taller than the space inside it, so its top or bottom is cut off. Labels should also shrink until one line of text fits the height of the keys, with all keys still sharing one size and the existing 8dp minimum still holding. Keys with enough height must look as they do today, and labels must return to normal size when room comes back.

The terminal branch picks one text size for all key buttons. It starts at 12sp, measures the widest label, and if that is wider than the available width it multiplies the size by available width over measured width, stopping at the minimum. Nothing in that calculation looks at how tall a button is. The only test that can shrink the text is the one comparing measureText with availableWidth.

That leaves a gap for keys that are wide enough but low. Take density 2 with normal font scale, where 12sp is 24px and 8dp is 16px. A button is 100px wide, its widest label measures 80px, and its height is 37px with 8px of padding above and below. The available width is 96px, so the present condition is false and the size stays at 24px. If one line at that size needs 28px, it has to go into 21px, and the label is cut.

The height limit can work the same way as the width limit: find the factor by which the text must shrink, apply it to the same starting size, and let the stricter limit win. For the button above the factor is 21/28, or 0.75, and the label becomes 18px. If the widest label were 120px instead, width alone would give 19.2px, which is what the present code chooses; with both limits the answer is the smaller value, 18px. With the same paddings and a height of 96px there are 80px for a 28px line, the factor stays at 1, and the result is the same as now.

I keep the shrunken value in a separate variable until both limits have been applied. If I overwrote textSize after the width step, the height factor would be applied to text that is already smaller, and the two reductions would multiply: 19.2px times 0.75 is 14.4px, far less than the height requires. Taking the minimum of two sizes that both start from 24px avoids that.

The floor needs care as well. Today Math.max with minTextSize runs only when the label is too wide, so a label that fits keeps its starting size even if a very small font scale puts 12sp under 8dp. I want to keep that, so the floor applies only when one of the limits has really reduced the size. The consequence is that a very low key can still overflow: with 14px available for a 28px line the height asks for 12px, the floor gives 16px, and the text is still too tall. I accept this, because labels below the minimum would be hard to read, and width already makes the same compromise.

For the line height I use the font metrics of each button's own paint, set to the starting size, and not the bold paint used for measuring widths. Bold matters for width because it makes labels wider, but the height a button needs comes from the typeface it is actually drawing with. The integer metrics suit this, since text layout works in whole pixels. When the button includes font padding, the line spans top to bottom; otherwise it spans ascent to descent. Ignoring that setting would either shrink compact keys without need or miss clipping on the others.

The space on the other side of the comparison is the button's height minus its top and bottom padding. Using the full height would be simpler, but text is placed inside the padding, so a line that fits the outer box can still be cut at the bottom. I don't add a counterpart to the 2dp horizontal margin, because font metrics already leave some air around most glyphs.

The main trap is feedback. A button with wrap-content height is as tall as its text makes it. If a narrow layout shrinks its label, the button may become lower too, and on the next wide layout that low height would look like a limit and hold the text small. Such buttons therefore set no height limit. They have no need of one, since they grow along with their text. A button without layout parameters has no parent to give it a height, so it is passed over in the same way.

A related case remains: keys that fill a row whose own height wraps its content. There the height also depends on the text, only one level up, and the button's layout parameters don't reveal it. Whether the terminal screen builds its rows like that still has to be checked. If it does, the rows need a fixed or weighted height for labels to recover fully.

Keys may sit in rows of different heights, so I check every button and keep the smallest factor instead of reading the height of one key. One size for all is how the keys look now, and a separate size per key would make the rows uneven. A button whose height leaves nothing after padding is skipped, because no text size could fit there and a key that has not been laid out would otherwise drag all the others down to the minimum.

I count one line per label, not the button's current line count. A label that is too wide at the starting size may be wrapped onto two lines at the moment of the callback, and counting both would shrink it further than needed once the width limit brings it back onto one line. A label with a deliberate line break is therefore not fully covered, but the width measurement treats each label as a single run already.

The height check stays inside the existing guard on width and labels. With zero width, no room after the margin, or no labels, the buttons get the 12sp size exactly as before, and the comment there should say that height is not considered either. The description at the top of the file also speaks only of width and has to mention height.

A test should pin down these cases with fixed sizes: a low key with a narrow label shrinks; a tall key gives the same size as before; when both limits apply the smaller size wins and the reductions don't multiply; an extremely low key stops at 8dp. Two more matter most for regressions: wrap-content keys return to 12sp after a narrow layout is followed by a wide one, and a single zero-height key leaves the size of the others alone.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of a view in one of three activities, chosen by the mode given at
  * construction. Modes 0 and 1 post a scroll-restoring task to the hex compare or hex viewer list,
  * but only when the width changed or a scroll is pending. Any other mode fits the terminal key
- * buttons' text size so the widest label fits a button's width.
+ * buttons' text size so the widest label fits a button's width and one line of text fits the
+ * height inside the buttons' padding. The stricter of the two limits decides, down to a fixed
+ * minimum size.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +101,8 @@
                     float minTextSize = TypedValue.applyDimension(1, 8.0f, displayMetrics);
                     float availableWidth = width - TypedValue.applyDimension(1, 2.0f, displayMetrics);
                     // With zero width, no room left after the margin, or no labels, no measuring
-                    // is done and the buttons get the 12sp size.
+                    // is done, the height is not considered either, and the buttons get the 12sp
+                    // size.
                     if (width > 0 && !(availableWidth <= 0.0f) && !labels.isEmpty()) {
                         textPaint.setTextSize(textSize);
                         Iterator labelIterator = labels.iterator();
@@ -112,12 +116,24 @@
                             CharSequence nextLabel = (CharSequence) labelIterator.next();
                             measureText = Math.max(measureText, paint.measureText(nextLabel, 0, nextLabel.length()));
                         }
+                        // Both limits scale from the same 12sp start, so they don't multiply.
+                        float fittedSize = textSize;
                         if (!(measureText <= availableWidth)) {
-                            // Scales the size by available over widest width, but not below the
-                            // minimum; at density 2, 12sp is 24px and 8dp is 16px, so a 100px
-                            // button leaves 96px, and a 120px widest label gives 24×96/120 =
-                            // 19.2px.
-                            textSize = Math.max(minTextSize, (textSize * availableWidth) / measureText);
+                            // Scales the size by available over widest width; at density 2, 12sp
+                            // is 24px, so a 100px button leaves 96px, and a 120px widest label
+                            // gives 24×96/120 = 19.2px.
+                            fittedSize = (textSize * availableWidth) / measureText;
+                        }
+                        float heightScale = findHeightScale(arrayList, textSize);
+                        if (heightScale < 1.0f) {
+                            // With 21px of height for a 28px line, the scale is 0.75 and 24px
+                            // becomes 18px, which wins over the 19.2px above.
+                            fittedSize = Math.min(fittedSize, textSize * heightScale);
+                        }
+                        // Only a size that was shrunk is held to the minimum; at density 2, 8dp is
+                        // 16px.
+                        if (fittedSize < textSize) {
+                            textSize = Math.max(minTextSize, fittedSize);
                         }
                     }
                     Iterator buttonIterator = arrayList.iterator();
@@ -134,4 +150,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that shrinks text of the given pixel size until one line of
+     * it fits every key button between its top and bottom padding. Buttons that take their height
+     * from their own text, and buttons with no height left for text, set no limit.
+     */
+    private static float findHeightScale(ArrayList buttons, float textSize) {
+        float scale = 1.0f;
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            Button button = (Button) it.next();
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            // A wrap-content button gets lower when its text shrinks. Counting it would keep the
+            // text small even after the buttons have become wide enough again.
+            if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                continue;
+            }
+            int availableHeight = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+            if (availableHeight <= 0) {
+                continue;
+            }
+            int lineHeight = measureLineHeight(button, textSize);
+            if (lineHeight > availableHeight) {
+                scale = Math.min(scale, (float) availableHeight / lineHeight);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the height in pixels of one line of the button's text at the given pixel size, using
+     * the button's own typeface and font padding setting.
+     */
+    private static int measureLineHeight(Button button, float textSize) {
+        // Works on a copy, so the button's own paint keeps its size.
+        TextPaint linePaint = new TextPaint((Paint) button.getPaint());
+        linePaint.setTextSize(textSize);
+        Paint.FontMetricsInt metrics = linePaint.getFontMetricsInt();
+        if (button.getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
 }
